The music picker's "last played track and play mode" memory is fragile. A track saved by its URL, because it has no content ID, is never found again on the next visit. The screen falls back to the first track and overwrites the saved choice. A stored value with an unexpected first character or an unknown mode digit makes the screen throw. Saves are attempted even when no account exists. Without an account, the tab label snaps back to "list" after another mode is chosen. The saved choice should come back reliably, bad values should degrade to list mode, and the label should always match the mode in use.

Today the stored record is a single preferences string: one mode digit followed by either a content ID or, for tracks without an ID, their presentURL. The format is fine and has to stay as it is, because existing installs already hold values like "2abc". The problem is that reading and writing it are spread over four places, and each one handles edge cases differently. The Enter handler and the menu listener each carry their own copy of the "ID else URL" write logic. restoreLastPlayedContent has its own read and default-write logic, and resetMenuPalyText parses the same value a second time with its own key construction.

The most visible gap is on the read side. restoreLastPlayedContent only calls findContentInfoByID(playName), plus the special case for "none". When the saved track had no contentID, the writers stored its presentURL, so the ID lookup probably comes back null. The code then takes getDefaultOne() and writes playModeType + contentID over the saved value. The user's choice is lost on every reopen. Take a track with an empty contentID, a name, and presentURL "u1", played in single mode. The stored value is "1u1". Next time, the ID lookup for "u1" fails, "u1" is not "none", and the default track replaces it. The stored value becomes "1" plus the default track's ID.

The second gap is parsing. Integer.parseInt(tmp.substring(0, 1)) throws on an empty value and on any first character that is not a digit. A digit outside 0–2 passes through silently. With "7abc", playModeType becomes 7 and updatePlayModelType(7) leaves imgId and txtId at 0. setPlayModeMenuItem then calls tv.setText(0), which on a TextView is a resource lookup for id 0 and probably throws. A stray value therefore takes the whole screen down in restoreLastPlayedContent or in resetMenuPalyText, which initHeaderViews calls before any data loads.

On the write side there are smaller faults. With no account, playInfoKey stays null, yet both writers still call SharedPrefManager.putString(playInfoKey, …). The default write in restore does this too. That default write also concatenates contentID even when it is empty or null, which can yield something like "0null". The URL branch stores presentURL even when it is empty, leaving a bare digit. Finally, the menu listener calls updatePlayModelType(playModeType) and then resetMenuPalyText(). With an account, the second call re-reads the stored record, so whenever an account is present but nothing could be stored, the label shows the previous mode instead of the chosen one. Without an account, resetMenuPalyText only resets the text to "list" while playModeType keeps the picked value.

I want one small representation of the record: a private static nested class holding the mode and the identifier, with a parse method and a format method. Parsing accepts any leading digit and takes the rest as the identifier, so "10abc" still means mode 1 and identifier "0abc", exactly as before. An empty value or a non-digit first character gives list mode and no identifier. Any digit outside 0–2 is folded to list by a normalizePlayMode helper. Formatting writes mode plus identifier, so the stored shape does not change. I keep the class private because nothing outside the activity should depend on it.

I considered only wrapping the existing parseInt in a try/catch. That handles the crash but leaves the URL lookup broken, the four copies of the logic drifting apart, and the unknown-digit case still feeding 0 resource ids. A single parse and a single save close all of these together. Named constants for the three modes make the switch in updatePlayModelType and the normalizer read the same way. The constants are plain ints with the same values, so reportDefinitionClick and the presenter call keep receiving 0, 1 or 2.

Reading goes through a helper that builds the key from the current account and returns null when there is none. restoreLastPlayedContent uses the old no-account default, list mode and LOCAL_MUSIC_NAME[0], when that helper returns null. Otherwise it parses the stored string with the same default as before. Resolving the identifier tries, in order, findContentInfoByID, then the "none" no-music entry, then a new search of MusicSelectCache's item list comparing presentURL. That search walks getMusicSelectItemArrayList() and each item's contents. It skips null items and lists, and returns the cached ContentInfo object itself. findContentIndex should therefore locate it, though how findContentIndex matches is still to be checked. An empty identifier now skips lookup entirely. Previously findContentInfoByID(null) was called, which probably returned null anyway.

Saving goes through one method used by the Enter handler, the menu listener and the default fallback. It rebuilds playInfoKey if it is still null and gives up if there is no account. It prefers contentID, and falls back to presentURL only when the track has a name and the URL is non-empty, matching the old intent but refusing to write an empty identifier. The mode written is passed through the record constructor, which normalizes it. If Enter were ever pressed while playModeType is still -1, the old code would have written "-1…", which then parses badly; now it writes "0…". The Enter handler's use of info.contentName versus currentContentInfo.contentName made no difference, since both are the same object.

For the label, updatePlayModelType switches on the normalized type and treats list as the default case, so the ids it passes are never 0. resetMenuPalyText uses the stored mode when there is an account, and the current playModeType otherwise. At startup that is -1, which shows list. After a pick without an account, it shows the pick. The menu listener no longer calls resetMenuPalyText after saving. Its earlier updatePlayModelType(playModeType) already sets icon and label from the chosen mode, so the label is right even when nothing was stored. The menu listener also normalizes position before using it, so the report, the presenter and the saved digit agree.

Examples under the new logic. A stored "7abc" becomes list mode with identifier "abc". If "abc" exists the track is restored; otherwise the default is saved as "0" plus its ID. Nothing throws. A stored "1u1" for a URL-only track is found by the URL search, playModeType is 1, and the stored value is left untouched. With no account, choosing random sets playModeType to 2, the tab shows random, and no putString with a null key happens.

Comments that become false need mending. The playInfoKey field comment now has to say that a save may build the key, and that it stays null without an account. The Enter handler's comment about which identifier is stored moves into the save method. The menu listener's comment about re-reading the stored digit goes away. The updatePlayModelType comment about passing 0 ids must describe the list fallback. resetMenuPalyText's comment must describe the account and no-account behaviour. CommonAccountInfo, SharedPrefManager and StringUtil stay in use through the new helpers, so no imports change. The stored key suffix stays "last_play_info".

Callers are unaffected: AlbumPlaySlideActivity only starts this activity for a result with a bundle, and nothing it relies on changes name or signature. resetMenuPalyText and updatePlayModelType stay public with the same parameters.

A test should pin down the parse cases: "" and "x1" give list with no identifier, "2abc" gives random/"abc", "7abc" gives list/"abc", and "1" gives single with no identifier. It should also check that format round-trips "2abc". For restore, a cache holding a URL-only track stored as "1u1" should resolve to that track without rewriting the preference. A save with no account should write nothing, and a track with an empty ID, a name and an empty URL should write nothing.

@@ -83,9 +83,14 @@
     public TvTabLayout mAlbumMenuView;
     private View playModeMenuItemView;
     public TextView mIntroduceTv;
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+    private static final String LAST_PLAY_INFO_SUFFIX = "last_play_info";
     /**
      * Preferences key made of the account name plus last_play_info, built in
-     * restoreLastPlayedContent; it stays null until that runs with an account present.
+     * restoreLastPlayedContent, or by saveLastPlayRecord if a save comes first; it stays null while
+     * no account is present, and nothing is stored then.
      */
     private String playInfoKey = null;
     /**
@@ -241,19 +246,10 @@
                             presenter.playSelectMusic(info, playModeType);
                             isMusicPlaying = true;
                             adapter.notifyDataSetChanged();
-                            // Stores the mode digit plus an identifier: contentID when present,
-                            // else presentURL if the track has a name; e.g. mode 2 and ID abc
+                            // Stores the mode digit plus an identifier, e.g. mode 2 and ID abc
                             // store 2abc, which restoreLastPlayedContent splits back into 2 and
-                            // abc. A track with neither ID nor name stores nothing.
-                            if (currentContentInfo != null) {
-                                if (StringUtil.isEmpty(currentContentInfo.contentID)) {
-                                    if (!StringUtil.isEmpty(info.contentName)) {
-                                        SharedPrefManager.putString(playInfoKey, playModeType + currentContentInfo.presentURL);
-                                    }
-                                } else {
-                                    SharedPrefManager.putString(playInfoKey, playModeType + currentContentInfo.contentID);
-                                }
-                            }
+                            // abc; saveLastPlayRecord decides which identifier is kept.
+                            saveLastPlayRecord(currentContentInfo);
                             // notifyDataSetChanged rebinds the rows, so the focused cell's
                             // highlight is redrawn 200 ms later, once the new views exist; if that
                             // column has no child view nothing is restyled.
@@ -313,27 +309,17 @@
                         }
                     }
                 } else {
-                    // Any other position is taken as the new mode (0 list, 1 single, 2 random),
-                    // reported, and saved with the current track in the same format as the Enter
-                    // handler.
-                    playModeType = position;
+                    // Any other position is taken as the new mode (0 list, 1 single, 2 random;
+                    // anything else counts as list), reported, and saved with the current track.
+                    playModeType = normalizePlayMode(position);
+                    // The tab icon and label follow the chosen mode directly, whether or not a
+                    // record could be stored for it.
                     updatePlayModelType(playModeType);
                     reportDefinitionClick();
-                    if (currentContentInfo != null) {
-                        if (StringUtil.isEmpty(currentContentInfo.contentID)) {
-                            if (!StringUtil.isEmpty(currentContentInfo.contentName)) {
-                                SharedPrefManager.putString(playInfoKey, playModeType + currentContentInfo.presentURL);
-                            }
-                        } else {
-                            SharedPrefManager.putString(playInfoKey, playModeType + currentContentInfo.contentID);
-                        }
-                    }
+                    saveLastPlayRecord(currentContentInfo);
                     if (playModeMenuView != null && playModeMenuView.isShowing()) {
                         playModeMenuView.hideRightMenuView();
                     }
-                    // Rereads the stored digit just written, so the tab icon and label follow the
-                    // chosen mode; with no account only the text falls back to the list label.
-                    resetMenuPalyText();
                 }
             }
         });
@@ -480,15 +466,11 @@
         }
         playModeMenuItemView.findViewById(R.id.menu_item_rv1).setVisibility(View.GONE);
         playModeMenuItemView.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) playModeMenuItemView.findViewById(R.id.menu_item_tv);
-        textView.setText(R.string.music_select_play_type_list);
-        // Without an account only the text is reset; otherwise the first character of the stored
-        // value sets icon and label, e.g. 1xyz gives single.
-        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
-        if (accountInfo != null) {
-            String tmp = SharedPrefManager.getString(accountInfo.account + "last_play_info", "0" + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
-            updatePlayModelType(Integer.parseInt(tmp.substring(0, 1)));
-        }
+        // With an account the stored record sets icon and label, e.g. 1xyz gives single and an
+        // unreadable value gives list; without one the mode in use is shown, which is list until a
+        // mode is picked.
+        LastPlayRecord record = readLastPlayRecord(buildPlayInfoKey());
+        updatePlayModelType(record != null ? record.mode : playModeType);
 
     }
 
@@ -572,22 +554,23 @@
     }
 
     public void updatePlayModelType(int type) {
-        // Only types 0, 1 and 2 choose an icon and label; any other type leaves both ids at 0 and
-        // passes them on.
-        int imgId = 0;
-        int txtId = 0;
-        switch (type) {
-            case 0:
+        // Types 1 and 2 choose single and random; 0 and any other type, such as the initial -1,
+        // show list, so the ids passed on are never 0.
+        int imgId;
+        int txtId;
+        switch (normalizePlayMode(type)) {
+            case PLAY_MODE_SINGLE:
+                imgId = R.drawable.music_cycle;
+                txtId = R.string.music_select_play_type_single;
+                break;
+            case PLAY_MODE_RANDOM:
+                imgId = R.drawable.music_random;
+                txtId = R.string.music_select_play_type_ramdom;
+                break;
+            case PLAY_MODE_LIST:
+            default:
                 imgId = R.drawable.music_list;
                 txtId = R.string.music_select_play_type_list;
-                break;
-            case 1:
-                imgId = R.drawable.music_cycle;
-                txtId = R.string.music_select_play_type_single;
-                break;
-            case 2:
-                imgId = R.drawable.music_random;
-                txtId = R.string.music_select_play_type_ramdom;
                 break;
         }
         setPlayModeMenuItem(playModeMenuItemView, imgId, txtId);
@@ -617,38 +600,24 @@
     }
 
     private void restoreLastPlayedContent() {
-        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
         //默认选中第一个
         contentIndex = new int[]{0, 0};
-        String playName = null;
-        if (accountInfo != null) {
-            playInfoKey = accountInfo.account + "last_play_info";
-            // Without a stored value the default is mode 0 followed by the first local music name.
-            String tmp = SharedPrefManager.getString(playInfoKey, "0" + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
-            // Only the first character is parsed, so 1abc yields mode 1 and name abc; a
-            // one-character value leaves playName null.
-            playModeType = Integer.parseInt(tmp.substring(0, 1));
-
-            if (tmp.length() > 1) {
-                playName = tmp.substring(1);
-            }
-        } else {
-            playModeType = 0;
-            playName = MusicSelectCache.LOCAL_MUSIC_NAME[0];
-        }
-
-        currentContentInfo = MusicSelectCache.getInstance().findContentInfoByID(playName);
-        // If the ID lookup fails and the stored name is none, the no-music entry is used.
-        if (currentContentInfo == null && "none".equals(playName)) {
-            currentContentInfo = MusicSelectCache.getInstance().getNoMusicContentInfo();
-        }
+        playInfoKey = buildPlayInfoKey();
+        // Only the first character is the mode, so 1abc yields mode 1 and identifier abc; a
+        // one-character value leaves the identifier null.
+        LastPlayRecord record = readLastPlayRecord(playInfoKey);
+        if (record == null) {
+            // Without an account the first local music in list mode is used.
+            record = new LastPlayRecord(PLAY_MODE_LIST, MusicSelectCache.LOCAL_MUSIC_NAME[0]);
+        }
+        playModeType = record.mode;
+
+        currentContentInfo = resolveLastPlayedContent(record.identifier);
         if (currentContentInfo == null) {
             //没有找到上次播放的音乐项时默认播放第一首音乐
             currentContentInfo = MusicSelectCache.getInstance().getDefaultOne();
-            if (currentContentInfo != null) {
-                //存储到本地作为默认播放项
-                SharedPrefManager.putString(playInfoKey, playModeType + currentContentInfo.contentID);
-            }
+            //存储到本地作为默认播放项
+            saveLastPlayRecord(currentContentInfo);
         }
         adapter.setCurrentContentInfo(currentContentInfo);
         if (currentContentInfo != null) {
@@ -661,6 +630,94 @@
     }
 
     /**
+     * Preferences key for the current account, or null when no account is present.
+     */
+    private String buildPlayInfoKey() {
+        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
+        if (accountInfo == null) {
+            return null;
+        }
+        return accountInfo.account + LAST_PLAY_INFO_SUFFIX;
+    }
+
+    /**
+     * Reads the stored record under key; without a stored value the default is list mode followed
+     * by the first local music name. Returns null when key is null.
+     */
+    private LastPlayRecord readLastPlayRecord(String key) {
+        if (key == null) {
+            return null;
+        }
+        String stored = SharedPrefManager.getString(key, PLAY_MODE_LIST + MusicSelectCache.LOCAL_MUSIC_NAME[0]);
+        return LastPlayRecord.parse(stored);
+    }
+
+    /**
+     * Stores the current mode with the track: contentID when present, else presentURL when the
+     * track has a name and a URL. A track with neither, or a missing account, stores nothing.
+     */
+    private void saveLastPlayRecord(ContentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (playInfoKey == null) {
+            playInfoKey = buildPlayInfoKey();
+        }
+        if (playInfoKey == null) {
+            return;
+        }
+        String identifier = null;
+        if (!StringUtil.isEmpty(info.contentID)) {
+            identifier = info.contentID;
+        } else if (!StringUtil.isEmpty(info.contentName) && !StringUtil.isEmpty(info.presentURL)) {
+            identifier = info.presentURL;
+        }
+        if (identifier == null) {
+            return;
+        }
+        SharedPrefManager.putString(playInfoKey, new LastPlayRecord(playModeType, identifier).format());
+    }
+
+    /**
+     * Finds the stored track by content ID, then the no-music entry for none, then by presentURL,
+     * since tracks without an ID are stored by URL. Returns null when nothing matches.
+     */
+    private ContentInfo resolveLastPlayedContent(String playName) {
+        if (StringUtil.isEmpty(playName)) {
+            return null;
+        }
+        ContentInfo info = MusicSelectCache.getInstance().findContentInfoByID(playName);
+        if (info == null && "none".equals(playName)) {
+            info = MusicSelectCache.getInstance().getNoMusicContentInfo();
+        }
+        if (info == null) {
+            info = findContentInfoByUrl(playName);
+        }
+        return info;
+    }
+
+    private ContentInfo findContentInfoByUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        ArrayList<MusicSelectItem> selectItems = MusicSelectCache.getInstance().getMusicSelectItemArrayList();
+        if (selectItems == null) {
+            return null;
+        }
+        for (MusicSelectItem item : selectItems) {
+            if (item == null || item.contents == null) {
+                continue;
+            }
+            for (ContentInfo info : item.contents) {
+                if (info != null && url.equals(info.presentURL)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created at field initialization, so it uses the looper of the thread that builds the
      * activity; message 100 moves list focus to contentIndex and other messages are ignored.
      */
@@ -730,4 +787,47 @@
         iv2.setImageResource(imgId);
         tv.setText(txtId);
     }
+
+    /**
+     * Keeps single and random; every other value, including -1, counts as list.
+     */
+    private static int normalizePlayMode(int mode) {
+        if (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_RANDOM) {
+            return mode;
+        }
+        return PLAY_MODE_LIST;
+    }
+
+    /**
+     * One stored last-play value: the mode digit and the content ID or URL that follows it.
+     */
+    private static final class LastPlayRecord {
+        final int mode;
+        final String identifier;
+
+        LastPlayRecord(int mode, String identifier) {
+            this.mode = normalizePlayMode(mode);
+            this.identifier = identifier;
+        }
+
+        /**
+         * An empty value or one not starting with a digit gives list mode and no identifier; a
+         * digit other than 0, 1 or 2 gives list mode and keeps the identifier.
+         */
+        static LastPlayRecord parse(String value) {
+            if (value == null || value.length() == 0) {
+                return new LastPlayRecord(PLAY_MODE_LIST, null);
+            }
+            char first = value.charAt(0);
+            if (first < '0' || first > '9') {
+                return new LastPlayRecord(PLAY_MODE_LIST, null);
+            }
+            String identifier = value.length() > 1 ? value.substring(1) : null;
+            return new LastPlayRecord(first - '0', identifier);
+        }
+
+        String format() {
+            return String.valueOf(mode) + identifier;
+        }
+    }
 }
